The settings of an in-app message can only be read from JSON when the object is created. When newer settings arrive for a message that already exists, the app must build a fresh object. Every key missing from the new JSON then falls back to its default, so show and click counts are lost. Let an existing settings object take in newer JSON in the same form, replacing only what is present. If any value is bad, the object must stay exactly as it was. The caller should also learn whether anything changed. Creating objects must behave as it does today.

The JSON reading lives entirely in the constructor. It accepts text or a parsed object, checks each key with has, and assigns the matching field when the key is there. That suits a message seen for the first time, but it is the only way in. Once an object exists, the only remaining way to bring in new values is for the caller to take the JSON apart and use the setters.

That matters because the object mixes two kinds of data. contentUrl, showTime, layout and action describe how the message looks and behaves, while numberOfShows, numberOfClicks and dismissForever probably record what has happened with it on this device. A source of newer settings is likely to send the first kind and leave out the second. Building a new object from such JSON silently puts the second kind back to 0 and false.

An example makes it concrete. Take an object read from contentUrl "a", showTime 5 and numberOfShows 3, so it holds 5000 milliseconds and a count of 3. Newer JSON carries only showTime 8. Today the caller constructs a second object and gets showTime 8000, contentUrl null and numberOfShows 0. With the new method called on the first object, showTime becomes 8000, contentUrl stays "a" and numberOfShows stays 3.

The rule for present and absent keys is already the right one for a refresh. Copying only what is present gives defaults on a new object and keeps earlier values on an old one. So I don't need a second parser: I move the reading into a private method, read, and let both the constructor and a public update go through it. Two copies of the key checks would drift apart, and the conversion from seconds would be an easy thing to miss in one of them.

Moving the code as it stands is not enough, though. The present lines assign each field as soon as its value is parsed. In a constructor that is harmless, since an exception means the caller never gets the object. On a live object it would leave a mixture of new and old settings. Given showTime 8 and numberOfShows "many", getInt raises JSONException on the count after showTime has already been set to 8000.

I therefore read into locals that start from the current field values and assign the fields only after the last key has been read. With the same bad input, showTime is still 5000 and the count still 3 when the exception reaches the caller. This covers a failure inside the InAppAction or InAppLayout constructors as well, because those objects are also built before any field is touched. The order in which keys are read stays as it is, so JSON with several faults still fails on the same one.

An alternative is to have update construct a second InAppProperties and copy its fields across. That gives the failure safety for free, but the second object cannot say which keys were present. A numberOfShows of 0 could be a real 0 or a missing key, and the same goes for false and null. The caller would be back to the problem I'm trying to remove, so reading against the current values is the better base.

For the result I want a boolean, so that a caller can skip saving or redrawing when nothing moved. I know that InApp stores these settings through toString, so the text form is the natural measure of a difference that matters. update takes the text before and after the read and compares the two. Comparing action and layout as objects would depend on an equals in those classes, which I would first have to check.

The text comparison has one limit. If InAppLayout or InAppAction did not give a content-based toString, replacing one with an equal value would be reported as a change. That errs on the safe side, costing an unneeded save and never a missed one. The constructor calls read directly and not update, so it does not pay for building two strings, and it does not run an overridable method while the object is still being created.

The layout branch needs care over its comment. It says that a layout value of any other type leaves layout null, which is true only for a new object. With the local starting from the current layout, such a value leaves whatever was there, which on a new object is still null. I reword the comment to say that the layout is left as it was. A JSON null for layout falls in this group too, so update does not clear a layout; setLayout is the means for that.

Action and layout are replaced whole when present, not merged field by field. Merging would need support from those two classes, and it is unclear what a half-specified layout should mean. I state this in the comment on update so that nobody sends a partial layout and expects the rest of the old one to survive. A null argument changes nothing and gives false, which matches the constructor treating null as having no settings at all.

There is a unit trap that a second entry point makes easier to hit. The JSON showTime is read as seconds and multiplied by 1000, while toJson writes the field as held, in milliseconds. Passing the output of toJson back in turns 5000 into 5000000. That already applies to the constructor. I don't change the written value, because saved data may rest on it, but I do put the mismatch into the comment on toJson where someone reusing that output will look.

Two more comments need mending. The field comment credits the constructor with the conversion to milliseconds, which now happens for either route, so it should speak of the reading in general. The header also needs a sentence on refreshing an existing object. The constructor's own comment on ClassCastException and JSONException stays true, and update raises the same exceptions for the same reasons.

Tests should pin the partial case from the example, including the true result, and then apply the same JSON again and expect false. One test should feed showTime 8 with an unreadable count, expect JSONException and check that showTime is still 5000. Others should cover a null argument, a layout given as a number that leaves the existing layout in place, and JSON given both as text and as an object. A last one should confirm that constructing from empty JSON still gives null, 0 and false throughout.

@@ -2,7 +2,8 @@
  * Holds the display settings of one in-app message, read from JSON given either as text or as an
  * already parsed object. The constructor copies only the keys that are present, so absent ones
  * keep their defaults (null, 0 or false), and a null argument yields an all-default object.
- * Setters let callers change values afterwards, and toJson and toString turn the current state
+ * update reads the same kind of JSON into an existing object, replacing what is present and
+ * keeping the rest. Setters change single values, and toJson and toString turn the current state
  * back into JSON.
  */
 package com.oblazo.android.inapp.models;
@@ -14,7 +15,7 @@
     private InAppAction action;
     private String contentUrl;
     /**
-     * Display time in milliseconds once the constructor has converted the JSON value.
+     * Display time in milliseconds; the JSON value is in seconds and is converted when read.
      */
     private int showTime;
     private InAppLayout layout;
@@ -28,6 +29,31 @@
      * caller.
      */
     public InAppProperties(Object properties) throws JSONException {
+        read(properties);
+    }
+
+    /**
+     * Brings newer settings into this object. The argument takes the same forms as in the
+     * constructor, with showTime in seconds, and fails with the same exceptions. Keys that are
+     * present replace the current values and absent ones leave them alone, so counters survive
+     * an update that does not mention them. The action and the layout are replaced as a whole,
+     * not merged. A null argument changes nothing.
+     *
+     * If an exception is raised, this object is left exactly as it was.
+     *
+     * @return true if the JSON text of this object differs from what it was before the call
+     */
+    public boolean update(Object properties) throws JSONException {
+        String before = toString();
+        read(properties);
+        return !before.equals(toString());
+    }
+
+    /**
+     * Reads every present key into a local first and assigns the fields only at the end, so that
+     * a bad value cannot leave the object half changed.
+     */
+    private void read(Object properties) throws JSONException {
         if (properties != null) {
             JSONObject json;
             if (properties instanceof String) {
@@ -35,34 +61,52 @@
             } else {
                 json = (JSONObject) properties;
             }
+            // Absent keys keep the current values, which are the defaults in a new object.
+            InAppAction newAction = this.action;
+            String newContentUrl = this.contentUrl;
+            int newShowTime = this.showTime;
+            InAppLayout newLayout = this.layout;
+            int newNumberOfShows = this.numberOfShows;
+            int newNumberOfClicks = this.numberOfClicks;
+            boolean newDismissForever = this.dismissForever;
+
             if (json.has("action")) {
-                this.action = new InAppAction(json.get("action"));
+                newAction = new InAppAction(json.get("action"));
             }
             if (json.has("contentUrl")) {
-                this.contentUrl = json.getString("contentUrl");
+                newContentUrl = json.getString("contentUrl");
             }
             if (json.has("showTime")) {
                 // seconds to milliseconds
-                this.showTime = (json.getInt("showTime")) * 1000;
+                newShowTime = (json.getInt("showTime")) * 1000;
             }
             if (json.has("layout")) {
                 // A layout given as JSON text is parsed first; a layout value of any other type
-                // leaves layout null.
+                // leaves the layout as it was, which is null in a new object.
                 if (json.get("layout") instanceof String) {
-                    this.layout = new InAppLayout(new JSONObject(json.getString("layout")));
+                    newLayout = new InAppLayout(new JSONObject(json.getString("layout")));
                 } else if (json.get("layout") instanceof JSONObject) {
-                    this.layout = new InAppLayout(json.getJSONObject("layout"));
+                    newLayout = new InAppLayout(json.getJSONObject("layout"));
                 }
             }
             if (json.has("numberOfShows")) {
-                this.numberOfShows = json.getInt("numberOfShows");
+                newNumberOfShows = json.getInt("numberOfShows");
             }
             if (json.has("numberOfClicks")) {
-                this.numberOfClicks = json.getInt("numberOfClicks");
+                newNumberOfClicks = json.getInt("numberOfClicks");
             }
             if (json.has("dismissForever")) {
-                this.dismissForever = json.getBoolean("dismissForever");
-            }
+                newDismissForever = json.getBoolean("dismissForever");
+            }
+
+            // Everything has been read without an exception, so the fields can change now.
+            this.action = newAction;
+            this.contentUrl = newContentUrl;
+            this.showTime = newShowTime;
+            this.layout = newLayout;
+            this.numberOfShows = newNumberOfShows;
+            this.numberOfClicks = newNumberOfClicks;
+            this.dismissForever = newDismissForever;
         }
     }
 
@@ -126,6 +170,9 @@
      * The action is written in its string form and the layout as the object itself. contentUrl is
      * put even when null, which with org.json removes the key rather than storing null. A
      * JSONException is printed, and the partly filled object is still returned.
+     *
+     * showTime is written in milliseconds, while the constructor and update expect seconds, so
+     * passing this output back to either of them multiplies the display time by 1000.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
